A long comment is always drawn in full: every character, then the time tag, and the view grows to match. In a comment list, one very long comment can push the others off the screen, and a screen using this view has no working way to cap it.

Let callers set a maximum number of lines for a comment. Text that does not fit should end in an ellipsis, with the time tag still shown inside the allowed lines. It should be possible to change or lift the limit later, for example to expand a comment. Without a limit, everything must look as it does today. Comments shown through a spannable string are not covered.

The view draws the comment itself, one character at a time, and then puts the time tag after the last character. Nothing between fetching the text and drawing it bounds how much is drawn: `text.toCharArray()` goes into the loop whole. At the end, `setHeight` receives `(line + 1) * (int) wordsWidth * LineSpacing + 10f`, so the height simply follows the number of lines. A comment of several hundred characters therefore takes as much room as it likes, and a caller can only prevent that by shortening the string beforehand, without knowing the width or the tag.

The inherited `setMaxLines` looks like the obvious answer, but it does not help here. It governs the layout that TextView builds, while this class paints its own characters. In addition, `setHeight` fixes the view at an exact pixel height and overrides an earlier line limit. Giving the inherited setting a new meaning would also risk changing a screen whose layout already carries such a value. I prefer a separate property, `maxCommentLines`, where zero or less means no limit and zero is the default. An XML attribute would need a resource declaration elsewhere, so a setter and a getter are enough for now.

The second question is where to cut. Stopping the drawing loop once it reaches the limit is tempting, but by then the characters at the end of the last line are already on the canvas, and there is no room left for the ellipsis or the tag. The cut has to be known before the first character is painted. So I measure first, in a helper called `limitLines`, and hand the drawing loop an already shortened string. The loop, the tag placement and the height formula then work as they stand, because the ellipsis is just one more character to them.

The helper walks the text and keeps a line number and an x position by the same wrapping rule as the drawing. Before each character it asks whether the text so far, followed by the ellipsis and the tag, would still fit. On any line before the last allowed one the answer is yes, since the ellipsis and the tag can move down a line. On the last allowed line it requires `width - tagWidth >= dX + ellipsisWidth`. That is the exact opposite of the test `width - tagPaint.measureText(tag) < dX` which sends the tag to a new line, with the ellipsis already counted, so the two cannot disagree through rounding.

The helper needs the tag's width, and today `tag` is only resolved after the loop. I move that line above the shortening and leave its value alone: it still depends only on `lastTag` and still falls back to the default label. One adapter passes `" "` as the tag and another passes a formatted one, so the reserved space has to come from the actual tag rather than from a fixed amount.

Take a width of 300 pixels, characters and ellipsis 30 wide each, a tag 72 wide and `wordsWidth` at 30. Fifty characters fill five lines and leave `dX` at 300. Since 228 is less than 300, the tag starts a sixth line and the height is 298. With a limit of 3, the last position that satisfies the test is `dX` at 180, because 228 is at least 210, while the next one would need 240. The helper returns 26 characters plus the ellipsis, the tag is drawn at 210 on the third line, and the height becomes 154.

The less obvious case is text that fits when its tag does not. Twenty-nine of those characters take exactly three lines and end at 270, so the tag now goes onto a fourth line and the height is 202. With a limit of 3 that would still be one line too many, so the helper checks the tag once more after the walk and again returns 26 characters and the ellipsis. Twenty-seven characters end at 210, the tag fits behind them, and the text comes back untouched.

Newlines count as lines, blank ones included, so a comment padded with empty lines is held to the limit as well. A view too narrow for the ellipsis and the tag side by side can still spill the tag onto an extra line; I accept that, since dropping the time would be worse. The drawing already handles each `char` separately, so a cut between the two halves of a surrogate pair adds no new kind of breakage, and I leave that subject alone.

The setter calls `invalidate()`, because the limit only matters while drawing, and the next draw passes the new line count to `setHeight`. That makes expanding a comment a matter of setting the limit to 0. `getText()` keeps returning the full comment, since only the local string is shortened. When a spannable string is set, the inherited drawing takes over and the limit has no effect, which I state in the comments.

Tests should pin down that a view without a limit draws the same characters and reaches the same height as before. With a limit of 3 they should cover the 27, 29 and 50 character cases, a comment made mostly of newlines, and a limit lifted again after a draw. The measuring pass costs one extra walk per draw, but only when a limit is set, and it stops as soon as the text runs past it. The one thing to watch is that its wrapping stays in step with the loop in `onDraw`, so I say so at the helper.

@@ -1,7 +1,9 @@
 /*
  * Draws the comment one character at a time with its own line wrapping, then appends a smaller,
  * dimmer time tag after the last character. Once a spannable string is set, it falls back to
- * normal TextView drawing instead. The number of lines drawn sets the view's height.
+ * normal TextView drawing instead. The number of lines drawn sets the view's height. An optional
+ * line limit shortens the drawn comment with an ellipsis and keeps the time tag visible; it has no
+ * effect on a spannable string.
  */
 package main.activitys.amber.view;
 
@@ -23,6 +25,9 @@
     //行间距
     private float LineSpacing = 1.6f;
     private Paint textPaint = new Paint(), tagPaint = new Paint();
+    private static final String ELLIPSIS = "…";
+    //最大行数（包含时间标签），小于等于0表示不限制
+    private int maxCommentLines = 0;
     private String lastTag;
     private SpannableString spannableString;
 
@@ -58,7 +63,9 @@
         if (text == null) {
             return;
         }
-        char[] chars = text.toCharArray();
+        // Uses a default label when no tag was set.
+        String tag = TextUtils.isEmpty(lastTag) ? "(刚刚)" : lastTag;
+        char[] chars = limitLines(text, tag, width).toCharArray();
 
         int len = chars.length;
         float dX = 0f;
@@ -79,8 +86,6 @@
             canvas.drawText(chars, i, 1, dX, (line + 1) * wordsWidth * LineSpacing, textPaint);
             dX += charWidth;
         }
-        // Uses a default label when no tag was set.
-        String tag = TextUtils.isEmpty(lastTag) ? "(刚刚)" : lastTag;
         // Moves the tag to the start of a new line when it does not fit after the last character.
         if (width - tagPaint.measureText(tag) < dX) {
             line++;
@@ -91,6 +96,58 @@
         // Sizes the view to cover every drawn line plus 10px, truncating the text size to int
         // first.
         setHeight((int) ((line + 1) * (int) wordsWidth * LineSpacing + 10f));
+    }
+
+    // Returns the text to draw: the whole text when it fits the line limit together with the tag,
+    // otherwise its longest beginning that leaves room for an ellipsis and the tag. The wrapping
+    // here has to match the one in onDraw.
+    private String limitLines(String text, String tag, int width) {
+        if (maxCommentLines <= 0) {
+            return text;
+        }
+        float tagWidth = tagPaint.measureText(tag);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        char[] chars = text.toCharArray();
+        int lastLine = maxCommentLines - 1;
+        float dX = 0f;
+        int line = 0;
+        int cut = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Before the last line the ellipsis and the tag can still move down a line.
+            if (line < lastLine || width - tagWidth >= dX + ellipsisWidth) {
+                cut = i;
+            }
+            if (chars[i] == '\n') {
+                line++;
+                dX = 0f;
+            } else {
+                float charWidth = textPaint.measureText(chars, i, 1);
+                if (width - dX < charWidth) {
+                    line++;
+                    dX = 0f;
+                }
+                dX += charWidth;
+            }
+            if (line > lastLine) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        // The text fits, but the tag would start a line beyond the limit.
+        if (line == lastLine && width - tagWidth < dX) {
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    // Limits the drawn comment, time tag included, to this many lines; 0 or less removes the
+    // limit. Has no effect once a spannable string is set.
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+        invalidate();
+    }
+
+    public int getMaxCommentLines() {
+        return maxCommentLines;
     }
 
     public void setLastTag(String tag) {
